On the verification code screen, rotating the device or otherwise recreating the activity puts the resend countdown back to its full length, even if the wait was nearly or completely over. The countdown should carry on from where it was, so users are not made to wait again without a new code being sent.

`startCountDown` always passes `countdownSeconds`, which is 60, to `UiHelper.startCountDown`. The only record of progress is the running timer, and nothing is written to the instance state, so a recreated activity has no idea how much of the wait has passed. If the user rotates 20 seconds after the code was sent, the button goes back to 60 instead of 40. If they rotate after 90 seconds, when the button already offers a new code, it returns to the waiting text. `viewModel.loginEnabled` probably survives the rotation as true, so the text and the enabled state would then disagree.

I want to store the moment the wait ends rather than the last number shown. A stored number would freeze while the activity is gone, which matters if the process is killed in the background for a while. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. The value goes through `onSaveInstanceState`, and I read it back before `super.onCreate`, because the base class probably runs `initView` inside that call.

A value of 0 in `countdownEndsAt` means that no wait has been recorded, so the first start still gets exactly 60 seconds. The action 5 branch has to set it back to 0. The button becomes usable while the value is still 1, so a quick resend could otherwise pick up the old end time and skip the new wait. The end time is only set on a fresh start, so repeated rotations do not shift it.

Rotating at 20 seconds now gives 40, and rotating at 90 seconds gives -30, which `coerceIn` raises to 1. The callback treats 1 as finished, so the button shows its get-again text and is enabled. A test should pin both cases, plus a resend that starts from 60 again. It still has to be checked that `contentEvent` does not redeliver an old action 5 event to a recreated activity, since that would restart the wait.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +38,10 @@
 
     private var countdownSeconds = 60L
     /**
+     * The elapsedRealtime in milliseconds at which the wait ends, or 0 if none has been started.
+     */
+    private var countdownEndsAt = 0L
+    /**
      * Holds the running timer so it can be cancelled before a restart and when the activity is
      * destroyed.
      */
@@ -49,7 +54,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place if that call runs initView.
+        countdownEndsAt = savedInstanceState?.getLong("countdownEndsAt") ?: 0L
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
     }
 
     override fun initView() {
@@ -84,7 +96,13 @@
     }
 
     private fun startCountDown() {
-        countDownTimer = UiHelper.startCountDown(countdownSeconds, 1) {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt = now + countdownSeconds * 1000
+        }
+        // A wait that is already over still runs for 1, which the callback treats as finished.
+        val secondsLeft = ((countdownEndsAt - now) / 1000).coerceIn(1L, countdownSeconds)
+        countDownTimer = UiHelper.startCountDown(secondsLeft, 1) {
             // At a value of 1 or below, the button goes back to its get-again text and colour and
             // loginEnabled becomes true. Any higher value shows the waiting text with that number.
             if (it <= 1) {
@@ -119,6 +137,7 @@
                     // time.
                     countDownTimer?.cancel()
 
+                    countdownEndsAt = 0L
                     viewModel.loginEnabled.set(false)
                     startCountDown()
                 }
